When a reload of the cargo list fails, the rows from before usually stay on screen, but the list can no longer be paged: the footer is disabled until a full reload succeeds. A page that arrives but cannot be parsed is worse. On a reload it empties the list, and on a next page it is silently passed over. Drivers on weak connections should keep the rows and the place they had, and be able to try the missing page again. Cancelled requests and the empty-state prompt's wording should stay as they are.

The callback leans on two fields of the fragment to know where paging stands: skip, which grows by one per page, and canLoadMore, which decides whether the footer is usable at all. A reload gives both up before its outcome is known. The retry path sets skip to 0, and the comment in the failure branch says that a failed update leaves canLoadMore false. Nothing in that branch puts either back. It only clears isUpdating and isGettingMoreItems.

Take a driver with three pages of ten read, so 30 rows, skip at 3 and canLoadMore true. A reload sets skip to 0 and canLoadMore to false, and the call fails. Today the failure branch leaves those values alone, the final posted block finds canLoadMore false, and the footer becomes Disabled. The 30 rows are probably still there, since this path does not touch the list, but there is no way on from them.

The parse failures come from the same habit of giving up state too early. With skip at 0, travels is replaced by a new LinkedList before the response has been parsed. If parseResponse then throws a JSONException, the old rows are already gone. The comment in that catch says the list stays as it was, which holds only when skip is not 0. For a first-page reload it is wrong, and the empty-state prompt comes up over a list that was fine a moment earlier.

A next page that cannot be parsed loses data more quietly. With 30 rows and skip at 3, the exception is printed, the list stays at 30, and skip still moves to 4. The API call itself succeeded, so the footer goes to Enable, and the following request probably asks for the page after the lost one. Ten cargoes can vanish from the middle of the list with no sign of it.

So I want one notion of a page that was really read, separate from whether the call succeeded. A local flag starts false and turns true only as the last statement of each try block, after parsing and after canLoadMore has been worked out. A failed call and an unreadable body then look the same to the code that follows, which is what the driver experiences as well.

For the reload case I also need the position to go back to. I keep it in the callback as two private fields, written each time a page has been read. Capturing the values in onStart looks tempting, but the fragment probably changes skip and canLoadMore before the request starts, so I would record the values already given up. Recording after a good page does not depend on that order. It does assume that one callback object serves all of the fragment's requests. The fragment creates it as getCargoesCallbackListener, so that is probably so, but it is worth confirming.

With the new lines the first example ends differently. The reload fails, the request is recognised as a reload, and the 30 rows are still there, so skip returns to 3 and canLoadMore to true. The footer shows Retry, because no page was loaded. Retry probably goes through getMore, which would then ask for the page after the third. I prefer Retry to Enable here, since the last call has just failed and the driver should choose when to try again.

The unreadable next page also comes out right. skip stays at 3 instead of moving to 4, canLoadMore keeps the value it had, and the footer shows Retry rather than Enable. The same page can be asked for again. No restoring is needed in this case, because the next-page path has not given anything up. Leaving skip alone is enough.

For the list itself, I drop the early clearing and let a first-page response take the replacing branch. Assigning the result of parseResponse directly means an exception leaves the old list in place. The footer decision does not change for good responses: ten items in a replaced list keep paging, just as zero before and ten after did, and seven still end it. I keep a fallback to an empty LinkedList when travels is null, because the appending branch calls size() on it.

Treating skip at 0 as a reload, and not only isUpdating, matters. Any finishing request clears isUpdating, so a late result from an older request can clear it while a newer reload is still under way. Today the clearing at skip 0 saves that case. Folding the same test into the reload condition keeps that protection, and it has to be evaluated before the flags are reset.

Cancellation is where restoring could do harm. A cancelled reload may already have been followed by another one that counts on skip being 0. Putting skip back to 3 at that point, with isUpdating cleared, would make the newer first page get appended to the old rows. So a Cancelled status skips the restoring entirely and behaves as it does now. An ordinary failure overlapping a new reload would carry the same risk. The busy flags suggest the fragment runs one request at a time, but that should be checked.

With no rows I restore nothing either. There is no position to continue from, the prompt offers a reload, and staying at the first page is correct. The restoring has to happen before handleResponseErrors, since that call may lead to a retry that sets skip to 0 again, and writing the old position after it could spoil the new request. One more thing to check is whether the fragment can reload under different search conditions. If it can, old rows would be paged with the new conditions after a failure.

There is a cost I accept. After an unreadable reload the old rows simply remain, and if the last page had already been reached the footer stays Disabled, so little tells the driver that the reload did not work. That still seems better than wiping a usable list and showing the prompt. I leave the prompt's texts alone, because a new message would need its own wording.

Tests should pin down the state after onFinish. A failed reload over 30 rows with three pages read should end with skip 3, canLoadMore true and Retry. The same reload cancelled should leave skip at 0. An unreadable reload should keep all the rows, and an unreadable next page should keep skip where it was and show Retry. A good reload of seven items should still replace the list, set skip to 1 and disable the footer, and a failure after that should bring back exactly that position.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of each cargo page request made by TotalCargoesFragment and writes it back
  * into that fragment's package-private fields. A full reload from update() arrives with isUpdating
- * set and replaces the list. A next-page request from getMore() appends to it instead. After a
- * successful call, both paths advance skip and clear the busy flags. List and adapter changes are
- * posted to the fragment's main-thread handler. The footer state is chosen from canLoadMore and
- * from whether the call succeeded.
+ * set and replaces the list. A next-page request from getMore() appends to it instead. Both paths
+ * advance skip once the page has been read, and every result clears the busy flags. A reload that
+ * fails or cannot be parsed keeps the rows and goes back to the paging position they had. List and
+ * adapter changes are posted to the fragment's main-thread handler. The footer state is chosen
+ * from canLoadMore and from whether the page was read.
  */
 package ir.co.selvizo.spotcargodriver.Activities.MainActivity.CargoesFragment;
 
@@ -22,6 +23,12 @@
 class CargoesCallback extends ControllerCallback<GetCargoesController.Response> {
 
     final TotalCargoesFragment fragment;
+
+    // Paging position that belongs to the rows in the list, recorded after each page that was
+    // read. A reload gives up the fragment's skip and canLoadMore before its result is known, so
+    // they are put back from here if it fails.
+    private int loadedSkip = 0;
+    private boolean loadedCanLoadMore = false;
 
     CargoesCallback(TotalCargoesFragment fragment) {
         this.fragment = fragment;
@@ -58,6 +65,12 @@
             }
         }
 
+        // Read before the busy flags are cleared below. A first-page request counts as a reload
+        // even if an older result has cleared isUpdating in the meantime.
+        final boolean isReload = fragment.isUpdating || fragment.skip == 0;
+        // Set only when the page has arrived and has been parsed.
+        boolean isPageRead = false;
+
         if (response.getApiResponse().wasSuccessful()) {
             String jsonResponse = response.getApiResponse().getData().toString();
 
@@ -65,20 +78,21 @@
             int travelsItemsCountAfter;
             fragment.carriagesParser = new CarriagesParser();
 
-            // A first-page response starts from an empty list, so rows from before a reload are
-            // not kept.
-            if (fragment.skip == 0)
+            if (fragment.travels == null)
                 fragment.travels = new LinkedList<>();
 
-            if (fragment.isUpdating) {
+            // A reload replaces the list only after parsing, so the old rows outlive a response
+            // that cannot be read.
+            if (isReload) {
                 try {
                     fragment.travels = fragment.carriagesParser.parseResponse(jsonResponse, "ALL");
                     // A full page of GET_COUNT means more may follow. For example, 10 items keep
                     // the footer, while 7 end the paging.
                     fragment.canLoadMore = (fragment.travels.size() == TotalCargoesFragment.GET_COUNT);
+                    isPageRead = true;
                 } catch (JSONException e) {
-                    // On a parse error the list stays as it was, and canLoadMore keeps the value
-                    // it had before the request.
+                    // On a parse error the list stays as it was, and its paging position is
+                    // restored below.
                     e.printStackTrace();
                 }
             } else {
@@ -89,24 +103,34 @@
                     fragment.travels.addAll(fragment.carriagesParser.parseResponse(jsonResponse, "ALL"));
                     travelsItemsCountAfter = fragment.travels.size();
                     fragment.canLoadMore = (travelsItemsCountAfter - travelsItemsCountBefore) == TotalCargoesFragment.GET_COUNT;
+                    isPageRead = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            // skip grows by one per successful page, whichever path was taken.
-            fragment.skip = fragment.skip + 1;
+            // skip grows by one per page that was read, whichever path was taken. After a parse
+            // error it stays, so that the same page can be requested again.
+            if (isPageRead) {
+                fragment.skip = fragment.skip + 1;
+                loadedSkip = fragment.skip;
+                loadedCanLoadMore = fragment.canLoadMore;
+            }
             fragment.isUpdating = false;
             fragment.isGettingMoreItems = false;
             fragment.handler.post(() -> fragment.adapter.notifyDataSetChanged());
         } else {
-            // canLoadMore is not touched on failure. After a failed getMore it is still true, so
-            // the footer below turns to Retry. After a failed update it was set false, so the
-            // footer is disabled.
+            // canLoadMore is not touched here. After a failed getMore it is still true, so the
+            // footer below turns to Retry. After a failed update it was set false, and
+            // restorePaging decides whether it gets its earlier value back.
             fragment.isUpdating = false;
             fragment.isGettingMoreItems = false;
 
         }
+
+        // Done before handleResponseErrors, which may lead to a retry that resets skip.
+        if (isReload && !isPageRead)
+            restorePaging(response.getApiResponse().getStatus() == ApiStatusCode.Cancelled);
 
         // Shows the empty-state prompt. Tapping it reloads from the first page.
         if (fragment.travels == null || fragment.travels.size() == 0) {
@@ -132,13 +156,33 @@
 
         handleResponseErrors(fragment.getActivity(), response.getApiResponse());
 
+        // Retry covers a failed call as well as a page that arrived but could not be parsed.
+        final boolean isPageLoaded = isPageRead;
         fragment.handler.post(() -> {
             if (fragment.canLoadMore)
-                fragment.adapter.setLoadMoreStatus(response.getApiResponse().wasSuccessful() ? CarriagesAdapter.LoadMoreStatus.Enable : CarriagesAdapter.LoadMoreStatus.Retry);
+                fragment.adapter.setLoadMoreStatus(isPageLoaded ? CarriagesAdapter.LoadMoreStatus.Enable : CarriagesAdapter.LoadMoreStatus.Retry);
             else
                 fragment.adapter.setLoadMoreStatus(CarriagesAdapter.LoadMoreStatus.Disabled);
         });
 
         super.onFinish(c, response);
     }
+
+    /*
+     * Goes back to the paging position of the last page that was read, after a reload that brought
+     * no usable page. The rows that are still in the list can then be paged on from their end.
+     */
+    private void restorePaging(boolean wasCancelled) {
+        // A cancelled reload may already have been followed by a newer one, which needs skip to
+        // stay 0.
+        if (wasCancelled)
+            return;
+
+        // Without rows there is nothing to continue from, so the first page stays the next one.
+        if (fragment.travels == null || fragment.travels.size() == 0)
+            return;
+
+        fragment.skip = loadedSkip;
+        fragment.canLoadMore = loadedCanLoadMore;
+    }
 }
